The fixed height-to-width ratio on this image view only does anything when the width is bounded and a drawable with a usable intrinsic width is already set. When the view is sized by its height, the ratio is ignored and the drawable's proportions are used. Before an image has been loaded, the view falls back to the default measure and gets whatever size that yields. Screens that set a ratio to reserve space for an image need the box to have that shape on either axis, whether or not the image has arrived yet.

Today onMeasure first picks an axis. If the width spec is EXACTLY or AT_MOST, scaleToWidth becomes true. Otherwise, if the height spec is bounded, it becomes false. If neither axis is bounded, the view hands off to super.onMeasure and returns. After that, everything depends on one condition: getDrawable() must be non-null and its intrinsic width must not be 0. If that fails, the final else calls super.onMeasure again, and ratio is never consulted.

Inside the width branch the code always computes measuredWidth * height / width from the drawable. It then overwrites that result with (int)(measuredWidth * ratio) when ratio is nonzero. Inside the height branch there is no ratio check at all. The width comes from measuredHeight * intrinsicWidth / intrinsicHeight. So a ratio given in XML or through setRatio is honoured on only one of the two paths, and only once a drawable exists.

This matters for the activity and the fragment that hold a ScaleImageView as mImage. Those views most likely get their bitmap loaded some time after the first layout. With a ratio set, the intent is that the view already has its final shape. Instead, the first pass goes through the default ImageView measure, and the view jumps to the ratio-driven size only once a drawable with a nonzero intrinsic width arrives. Take an exact width of 300 with a ratio of 0.5 and no drawable. Today the height comes from super.onMeasure. With the change it is 150, the same height the view reaches once an image is set.

A fixed ratio does not need the drawable at all, so the gate should let it through on its own. I will compute hasDrawable from the existing condition and enter the sizing block when hasDrawable is true or ratio is nonzero. The final else still calls super.onMeasure, so the fallback stays in place when no ratio is set and no suitable drawable exists. The early return for the case where neither axis is bounded also stays, because a ratio still needs one known side to multiply or divide.

In the width branch I will stop computing the drawable-based height when the ratio is set, rather than computing it and throwing it away. Once the block can be entered without a drawable, that computation would dereference a null getDrawable(), so the order has to flip. The ratio is checked first, and only otherwise are intrinsic width and height read. For existing callers with a drawable the results do not change. A width of 300 with a 200x100 drawable still gives 150, and a ratio of 0.5 still gives 150, as the comment there says. That comment stays true and moves with the integer-math line it describes. setScaleType(CENTER_CROP) is still called on this branch. With no drawable that call is harmless.

In the height branch, a nonzero ratio now sets the width to (int)(measuredHeight / ratio). Ratio means height as a multiple of width, so dividing is the inverse of what the width branch does. I divide the measured height before the grandparent padding is taken off, because the drawable-based path also uses measuredHeight and not the padded result. The two paths then agree on which height they scale from. A height of 400 with a ratio of 0.5 gives a width of 800, while the reported height is still 400 minus the padding. With top and bottom padding of 20 each, that is 360. I leave the padding handling itself alone. It belongs to how this view sits in its layout, and this change is only about where the width comes from.

The code itself suggests another approach: keep the drawable gate and only add the ratio check in the height branch. That would fix the axis asymmetry but leave the placeholder sizing broken, and the placeholder case is where a fixed ratio is most useful. Another alternative is to call requestLayout from setRatio. That would change when existing callers see a new value take effect, and the field comment promises the next measure. I will keep that promise as it is.

There are some edge cases. I keep the existing test, ratio != 0, rather than tightening it to ratio > 0, so any caller passing an unusual value gets the same width-branch result as before. On the height branch, a negative ratio now produces a negative width where it used to be ignored. That seems an acceptable consequence of a value that was never meaningful. A side benefit is that when the ratio is set, the height branch no longer divides by the drawable's intrinsic height, which can be 0. With no ratio, that division is unchanged. The cast to int truncates, matching the existing width-branch style.

The header comment and the field comment both describe the ratio as a width-only setting that needs a drawable, and they will become false. The header will say that a fixed ratio applies on both axes and does not need a drawable. It will also say that the default measure is used when neither axis is bounded, or when no ratio is set and there is no drawable with a nonzero intrinsic width. The field comment will explain that when scaling to height, the width is the height divided by the ratio.

A test should pin down four things. With an exact width of 300, a ratio of 0.5 and no drawable, the measured size is 300 by 150. With an unspecified width, an exact height of 400, a ratio of 0.5 and no grandparent, the size is 800 by 400. With a ratio of 0 and no drawable, the result matches the default measure. With a 200x100 drawable and no ratio, a width of 300 still measures as 300 by 150. Together these cover both axes, the drawable-free path and the unchanged drawable path.

Callers do not change. setRatio keeps its signature and behaviour, the XML attribute is read as before, and views that have a drawable and no ratio measure exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view along whichever axis the parent bounds, using either the drawable's aspect
  * ratio or a fixed height-to-width ratio set in XML or through setRatio. Width takes priority, and
- * height is used only when width is unspecified and height is bounded. The default measure is used
- * when neither axis is bounded or there is no drawable with a nonzero intrinsic width.
+ * height is used only when width is unspecified and height is bounded. A fixed ratio applies on
+ * both axes and does not need a drawable, so the view keeps its shape before an image is set.
+ * The default measure is used when neither axis is bounded, or when no ratio is set and there is
+ * no drawable with a nonzero intrinsic width.
  */
 package com.norrolor.widget;
 
@@ -18,8 +20,9 @@
 	private boolean scaleToWidth = false;
 
 	/**
-	 * Height as a multiple of width when scaling to width; 0 means the drawable's own proportions
-	 * are used, and a new value takes effect at the next measure.
+	 * Height as a multiple of width on either axis; when scaling to height the width is the height
+	 * divided by this value. 0 means the drawable's own proportions are used, and a new value takes
+	 * effect at the next measure.
 	 */
 	private float ratio = 0;
 	
@@ -65,15 +68,18 @@
 			return;
 		}
 
-		if (getDrawable() != null && getDrawable().getIntrinsicWidth() != 0) {
+		boolean hasDrawable = getDrawable() != null && getDrawable().getIntrinsicWidth() != 0;
+		if (hasDrawable || ratio != 0) {
 			if (scaleToWidth) {
-				int width = getDrawable().getIntrinsicWidth();
-				int height = getDrawable().getIntrinsicHeight();
-				// This uses integer math: a width of 300 with a 200x100 drawable gives 300*100/200
-				// = 150, and a ratio of 0.5 would also give 150.
-				int scaledHeight = measuredWidth * height / width;
+				int scaledHeight;
 				if(ratio != 0){
 					scaledHeight = (int)(measuredWidth * ratio);
+				} else {
+					int width = getDrawable().getIntrinsicWidth();
+					int height = getDrawable().getIntrinsicHeight();
+					// This uses integer math: a width of 300 with a 200x100 drawable gives 300*100/200
+					// = 150, and a ratio of 0.5 would also give 150.
+					scaledHeight = measuredWidth * height / width;
 				}
 				setScaleType(ImageView.ScaleType.CENTER_CROP);
 				setMeasuredDimension(measuredWidth, scaledHeight);
@@ -86,7 +92,14 @@
 					paddingTopBottom += ((ViewGroup)getParent().getParent()).getPaddingTop();
 					paddingTopBottom += ((ViewGroup)getParent().getParent()).getPaddingBottom();
 				}
-				int scaledWidth = measuredHeight * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
+				int scaledWidth;
+				if(ratio != 0){
+					// A fixed ratio divides the height before padding is taken off: a measured
+					// height of 400 with a ratio of 0.5 gives a width of 800.
+					scaledWidth = (int)(measuredHeight / ratio);
+				} else {
+					scaledWidth = measuredHeight * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
+				}
 				setMeasuredDimension(scaledWidth, measuredHeight - paddingTopBottom);
 			}
 
